The bottom reader panel always wires up all five share buttons, and the host has no say in which ones readers get. The Sina button has no share action behind it, so tapping it counts as a tap on the panel background. A host that wants no sharing must still supply a share listener, because without one every other button is ignored too.

Let the host choose which share targets the panel offers, including none, before or after inflation. Targets left out should disappear and do nothing. With none offered, the other buttons should work without a share listener. Hosts that choose nothing must see no difference.

The panel treats its share buttons as a fixed set. During inflation it finds share_qq, share_qq_zone, share_weixin, share_sina and share_friend and gives each the same click listener, with no condition on any of them. Nothing in that step asks the host whether a target makes sense for the book on screen.

Two consequences show up in onClick. The comment above the default branch says that share_sina has a click listener but no branch, so a tap on it ends in listener.clickMiddle(), the same callback a tap on the background gets. A reader who taps a share button and sees a background reaction has every reason to think sharing is broken.

The other consequence is the guard at the top. If shareBookListener is null, onClick returns before it looks at the id, so the detail, auto-buy, cancel, shelf and comment buttons go dead as well. A host without sharing therefore has to supply a share listener just to get a working cancel button, and the share buttons still stay on screen.

One direct answer would be to give Sina a real branch. That needs a method on IShareBookListener for it, and I don't know that one exists; the contract belongs to another file, and inventing a call here could break the build. It would also leave the wider gap, that a host cannot trim the row. Letting the host leave a target out solves the Sina case today and still works if a Sina action arrives later.

Another option is to hide the share buttons whenever the share listener is null. I don't like that, because it ties what is on screen to the order in which the host makes its calls: a panel that is inflated first and wired up a moment later would lose its buttons and then regain them. An explicit choice is clearer, so setShareTargets takes a set of ShareTarget values, and an empty set means no sharing at all.

I put the view ids in the ShareTarget enum. Listener registration, visibility and the click check then all draw on one list, and inflation can loop over ShareTarget.values() instead of naming five ids. SINA stays a value because the button exists and hosts that keep it must keep their present result; its comment says that the tap is reported as clickMiddle.

The default needs care. It is tempting to start with every target in the set and apply it at inflation, but that would force all five buttons to VISIBLE, and the layout may well hide one of them already. So shareTargets starts as null, meaning the host has not chosen, and updateShareButtons returns at once in that state. Visibility then stays whatever the layout says until a host calls the setter.

The setter also has to work before the children exist. It stores the choice first and then calls updateShareButtons, which skips any id that findViewById cannot resolve. onFinishInflate calls the same method after registering the listeners, so an early choice takes effect as soon as the buttons are there. A later call replaces the earlier one completely, and a target that comes back into the set becomes VISIBLE again.

The setter copies the argument into its own EnumSet, so a host that goes on changing its set does not silently alter the click rules without the buttons following. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf given a plain empty collection throws IllegalArgumentException, and an empty set is exactly the input that turns sharing off. The copy is finished before the field is assigned, so a failing argument leaves the previous choice in place.

In onClick the guard becomes a null listener combined with isSharingOffered(). For a host that never chooses, isSharingOffered() is true, so a missing listener still stops every click as it does now. Only an explicit empty set lifts that rule. After the guard, ShareTarget.fromViewId maps the clicked id to a target, and a target that is not offered is dropped. That second check matters because Android can post a click to the message queue, so one may arrive just after its button was hidden. It also keeps the share branches safe: a share id gets past it only if its target is offered, which means sharing is offered and the guard has already ruled out a null listener.

Take a host with a share listener set and a tap on share_sina. Under the present lines the guard passes, no case matches and clickMiddle runs. If the host now chooses QQ and WEIXIN, the Sina button is GONE and cannot be tapped; should a queued click with that id still arrive, fromViewId returns SINA, the set does not contain it, and onClick returns with no callback. If the host chooses nothing, the result is still clickMiddle.

Now take a null share listener and a tap on cancel_text. Today onClick returns at the first check and nothing happens. With an empty set, isSharingOffered() is false, fromViewId returns null because cancel_text is no share target, and the click goes on to the switch. With a set holding only QQ and the listener still null, the guard returns as before, which I think is right: a host that offers sharing still owes the panel a listener.

The two reader fragments, LocalReadFragment and ReadFragment, both call setShareBookListener with a ShareBookListener, and neither needs to change, since the setter is an addition and its absence means the present behaviour. What I do need to check is the layout. GONE removes only the view that carries the share id, so if a caption sits beside that view rather than inside it, the caption would remain. An empty row may also keep its padding. A tap where a hidden button used to be will probably land on the panel root and count as a background tap.

A test should inflate the panel with recording listeners and pin down a few things. With no choice made, every share button keeps its layout visibility, share_sina reports clickMiddle, and a null share listener silences the cancel button. After choosing QQ and WEIXIN, the other three are GONE, and calling performClick on one of them reaches no callback. With an empty set and no share listener, the cancel button reaches its callback, and performClick on share_qq does not throw. One more case should make the choice before inflation completes and find it applied afterwards, and another should offer a hidden target again and see it return.

@@ -2,8 +2,9 @@
  * Bottom panel of reader actions: after inflation, one onClick receives taps on the share buttons,
  * the book-detail, auto-buy, cancel, shelf and paragraph-comment buttons, and the panel
  * background. It forwards each to either the share listener or the IReadMoreViewListener. The host
- * must set both listeners. The selection setters update the image and text views cached during
- * inflation.
+ * may narrow the share buttons with setShareTargets; it must set both listeners, except that the
+ * share listener is not needed once no share target is offered. The selection setters update the
+ * image and text views cached during inflation.
  */
 package com.solviro.reader.widget.read;
 
@@ -17,6 +18,9 @@
 import com.solviro.reader.R;
 import com.solviro.reader.application.thirdpart.IShareBookListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 显示阅读相关页面
  */
@@ -34,10 +38,15 @@
     private TextView showParaTv;
 
     /**
-     * Receives the share-button clicks; onClick also needs it to be non-null before dispatching
-     * any click at all.
+     * Receives the share-button clicks; as long as any share target is offered, onClick also needs
+     * it to be non-null before dispatching any click at all.
      */
     private IShareBookListener shareBookListener;
+    /**
+     * Share targets the host chose to offer. Null until it chooses, and then the layout alone
+     * decides which share buttons show; empty means the panel offers no sharing.
+     */
+    private EnumSet<ShareTarget> shareTargets;
     /**
      * Receives every non-share click, including background taps that fall to the default branch.
      */
@@ -58,11 +67,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qq_zone).setOnClickListener(this);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
-        findViewById(R.id.share_friend).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
+        // The host may have chosen its targets before the buttons existed.
+        updateShareButtons();
         findViewById(R.id.read_book_detail).setOnClickListener(this);
         findViewById(R.id.read_auto_buy).setOnClickListener(this);
         findViewById(R.id.cancel_text).setOnClickListener(this);
@@ -81,9 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so with no share listener set the detail, auto-buy, cancel,
-        // shelf and comment buttons are ignored too.
-        if (shareBookListener == null) {
+        // Checked before the switch, so with sharing offered but no share listener set the detail,
+        // auto-buy, cancel, shelf and comment buttons are ignored too.
+        if (shareBookListener == null && isSharingOffered()) {
+            return;
+        }
+        // A click may still be queued when its button is hidden. Dropping it here also means the
+        // share branches below never run without a share listener.
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null && !isShareTargetOffered(target)) {
             return;
         }
         switch (v.getId()) {
@@ -115,9 +130,46 @@
                 listener.clickShowPara();
                 break;
             // Any id without its own case lands here, including the root view and share_sina,
-            // which has a click listener but no branch.
+            // which has a click listener but no branch; hosts can leave it out of setShareTargets.
             default:
                 listener.clickMiddle();
+        }
+    }
+
+    /**
+     * Chooses the share buttons the panel offers: those in the set are shown, all others are
+     * hidden and their clicks dropped. Each call replaces the previous choice. With an empty set
+     * the remaining buttons work without a share listener. May be called before inflation
+     * finishes; the choice is then applied once the buttons exist.
+     */
+    public void setShareTargets(Set<ShareTarget> targets) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        EnumSet<ShareTarget> offered = EnumSet.noneOf(ShareTarget.class);
+        offered.addAll(targets);
+        shareTargets = offered;
+        updateShareButtons();
+    }
+
+    private boolean isSharingOffered() {
+        return shareTargets == null || !shareTargets.isEmpty();
+    }
+
+    private boolean isShareTargetOffered(ShareTarget target) {
+        return shareTargets == null || shareTargets.contains(target);
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until the host has made a choice.
+     */
+    private void updateShareButtons() {
+        if (shareTargets == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.viewId);
+            if (button != null) {
+                button.setVisibility(shareTargets.contains(target) ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -166,6 +218,38 @@
 
 
     /**
+     * The share buttons of the panel, each with the id of its view.
+     */
+    public enum ShareTarget {
+        QQ(R.id.share_qq),
+        QQ_ZONE(R.id.share_qq_zone),
+        WEIXIN(R.id.share_weixin),
+        /**
+         * Has no share action yet: a tap on it is reported as clickMiddle.
+         */
+        SINA(R.id.share_sina),
+        WEIXIN_FRIEND_ZONE(R.id.share_friend);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for the id of any view that is not a share button.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks the host implements for the non-share buttons; each click maps to exactly one
      * method, with clickMiddle as the fallback.
      */
